The sitting dial has twelve tick marks but no numbers, so someone looking at a coloured wedge has to count ticks to work out which hours it covers. The only text on the dial is the duration written along longer wedges, which says how long a period lasted but not when it was. Screens should be able to ask the dial to show the hours 1 to 12, with 12 at the top, readable even where wedges are drawn and scaled to the dial's size. Dials that don't ask for this must look as they do now.

The dial is a disc with 12 ticks, and each ArcSegment becomes a pie wedge at half a degree per minute. Segments of 45 minutes or more also get their duration written along them. That answers "how long", but nothing on the dial answers "from when". A segment from minute 240 to minute 300 is a 30° slice, and the viewer has to know that minute 0 is at the top and count round to find that it means four to five o'clock. Printing the hours makes the position readable directly.

I want this to be opt-in. The overtime-sitting screen already fills an AM dial and a PM dial through addArcForSitList, and neither should change its look just because the view has learned to draw numbers. A boolean that starts false, with a public setter that invalidates, fits how the view already works: addArcForSitList changes state and asks for a redraw in the same way. An XML attribute would be handy in layouts, but it needs a declared styleable resource outside this class, so a plain setter is the smaller step.

Where the numbers go in the drawing order matters more than anything else here. The obvious spot is beside the ticks, before the wedges. But the wedges are slices drawn over the disc and ticks, so a number placed there would vanish under exactly the periods it is meant to explain. I therefore draw the numbers once the segment loop has finished, in a small helper. Being outside the loop also means they appear on an empty dial and are drawn once however many segments there are.

The angles have to agree with the wedges. Twelve hours are 720 minutes, which at half a degree per minute is the full circle, so each hour is 30°. Canvas angles start at the positive x axis and run clockwise on screen, so hour 3 has to be angle zero, and hour 12 has to land where minute 0 does, at the top. Using (hour - 3) sixths of π gives both, and running hour from 1 to 12 avoids special-casing a zero label.

For size and distance I use fractions of the radius, so the numbers shrink and grow with the dial instead of having a fixed pixel size. The helper puts them at 0.55 of the radius with text at 0.14 of it, which keeps them inside the tick marks. drawText places text by its left edge and baseline, so I subtract half the measured width and half of ascent plus descent to centre each number on its point. Without that, "10" to "12" would sit visibly further right than the single digits.

Take a 400 by 400 view, so the centre is (200, 200) and the radius is 200. Today a segment from 240 to 300 gives a coloured slice with its duration and no hour anywhere. With the option on, the text size is 28 and the numbers are centred 110 px out: 12 at (200, 90), 3 at (310, 200), 6 at (200, 310). The slice then runs from the direction of 4 to the direction of 5. With the option off, the helper is never called and the drawing is what it is now.

There is one limit. The duration characters are drawn at a fixed y of 30, so on the 200 px dial they sit about 170 px out and stay clear of the numbers at 110. On a very small dial the two could come close, because only the numbers scale. I leave the duration text alone, since changing it would alter dials that never ask for hours. The paint is shared, so the helper sets its own colour and text size before measuring anything; a repeated draw should be unaffected, as the other steps set the paint values they need too.

A test should pin down that nothing extra is drawn by default, that switching the option on draws exactly the labels 1 to 12 after the last wedge, and that 12 is centred above the middle with 3 to its right. It should also switch the option off again and check that the numbers go away, and draw with an empty segment list to confirm the numbers do not depend on there being any data.

@@ -2,7 +2,8 @@
  * Draws a dial made of a filled disc and 12 tick marks, then one pie wedge per ArcSegment, green
  * for state 0 and orange otherwise. A wedge's start and sweep come from its minutes at half a
  * degree per minute. Segments of 45 minutes or more get their duration written one character at a
- * time along the wedge. addArcForSitList appends segments and invalidates, and onDraw redraws the
+ * time along the wedge. After setHourLabelsVisible(true) the numbers 1 to 12 are drawn last, on
+ * top of the wedges. addArcForSitList appends segments and invalidates, and onDraw redraws the
  * whole list each time.
  */
 package com.dralevex.paodong.view;
@@ -36,6 +37,10 @@
     RectF arcRect = new RectF();
     private int measuredWidth;
     private int measuredHeight;
+    /**
+     * Off by default, so a dial shows hour numbers only when its screen asks for them.
+     */
+    private boolean hourLabelsVisible = false;
 
     public OverSitView(Context context) {
         super(context);
@@ -145,7 +150,33 @@
             }
         }
 
-
+        //最后画小时数字，避免被弧形盖住
+        if (hourLabelsVisible) {
+            drawHourLabels(canvas, centerX, centerY, radius);
+        }
+
+
+    }
+
+    /**
+     * 绘制小时数字，12在正上方，顺时针排列
+     */
+    private void drawHourLabels(Canvas canvas, float centerX, float centerY, int radius) {
+        //数字在刻度内侧，大小随表盘半径变化
+        float labelRadius = radius * 0.55f;
+        arcPaint.setColor(getResources().getColor(R.color.white));
+        arcPaint.setTextSize(radius * 0.14f);
+
+        // drawText takes the left edge and the baseline, so both are shifted to centre the number.
+        float baselineShift = (arcPaint.ascent() + arcPaint.descent()) / 2;
+        for (int hour = 1; hour <= 12; hour++) {
+            String label = String.valueOf(hour);
+            // Hour 3 is at angle 0, the positive x axis, which puts 12 at the top like minute 0.
+            double angle = Math.PI * (hour - 3) / 6;
+            float labelX = (float) (centerX + labelRadius * Math.cos(angle));
+            float labelY = (float) (centerY + labelRadius * Math.sin(angle));
+            canvas.drawText(label, labelX - arcPaint.measureText(label) / 2, labelY - baselineShift, arcPaint);
+        }
     }
 
     /**
@@ -177,5 +208,15 @@
         invalidate();
     }
 
+    /**
+     * 设置是否显示小时数字
+     *
+     * @param visible true显示，默认不显示
+     */
+    public void setHourLabelsVisible(boolean visible) {
+        hourLabelsVisible = visible;
+        invalidate();
+    }
+
 
 }
